The start-up request only updates the level and title on the talking view when the server answers with HTTP 200. If the server returns another status, or the network is down or times out, nothing reaches the view at all. The level and title from the last successful response are already saved in the robot_talk preferences, but they are never shown again. When the start-up request fails, the view should show those last known values. When nothing has ever been saved, the view should stay as it is today.

Today getStartMsg posts imei and channelid on a background thread. Only on HTTP 200 does it hand the body to the handler through obtainMessage(0, str). The handler then runs setLevel, which stores data.level and data.title under "level" and "title" in the robot_talk preferences and calls tv.setLevelDesc. Any other status only reaches Log.e("Setting", ...), and ClientProtocolException and IOException only print a stack trace. On those paths tv never hears anything, so after a failed start-up the view keeps whatever it had, which on a fresh screen means no level description. The cached values that setLevel wrote are exactly what would fill that gap, but this class only ever writes them.

I want every failure path to tell the handler to apply the cached pair. The message has to go through the handler and not call tv from the worker thread, because the handler is bound to the constructing (UI) thread's Looper and setLevelDesc touches the view. So I give the two kinds of message distinct what values, MSG_DATA for a body and MSG_CACHED for a failure, and switch on message.what at the top of handleMessage. The existing comment says handleMessage ignores what. That will no longer be true, so it has to be reworded, and so does the comment above the status check that says other statuses leave tv untouched.

I could make the fallback by having the worker thread build a fake JSON body from preferences and send it down the normal path. That would push it through the type check and possibly into tv.onReceiveActiveData, which is wrong for stale data, and it would invent a message format the server never sent. Reading preferences directly in a small applyCachedLevel method on the handler side is simpler and keeps onReceiveActiveData reserved for real server responses.

applyCachedLevel must not display defaults as if they were real. If either "level" or "title" is missing, which is the case on a first run with no network, it returns without touching tv. That keeps the present behaviour for that case. Because setLevel reads both keys before writing either, the two are always stored together. Checking both with contains is still the honest guard. With both present, getInt and getString will not use their fallback arguments, so nothing rests on those defaults.

The failure paths are the else branch for non-200, the ClientProtocolException catch and the IOException catch. The IOException catch also covers an encoding failure in setEntity and a read failure in EntityUtils.toString after a 200. Showing the cache is right there too, since no body reaches the handler. The finally block that shuts down the connection manager stays as it is and still runs on every path. I do not fall back when a 200 body is malformed JSON. That path is unchanged: setLevel and the type check swallow their JSONException as before. The task is about the request failing, not the server sending odd data.

Two examples. First, an earlier run received data with level 3 and title "Novice", so the preferences hold level=3 and title="Novice". Now the server answers 500. Today the log shows "500" and tv is untouched. With the fallback, the handler receives MSG_CACHED and calls tv.setLevelDesc(3, "Novice"). Second, a fresh install opens with no network and execute throws an IOException. Today there is a stack trace and no update. Afterwards the handler still receives MSG_CACHED, but contains("level") is false, so it returns and tv is left alone, same as now.

A successful response behaves exactly as before. obtainMessage now uses MSG_DATA, which is 0, the same what as the literal it replaces, and handleMessage reaches the old body unchanged for it. The caller that constructs StartActive and calls getStartMsg needs no change.

A test should pin down three things. A non-200 response with stored keys leads to setLevelDesc with the stored values. The same failure without stored keys leads to no setLevelDesc call. A 200 response still goes through setLevel and, for a non-zero type, onReceiveActiveData, never through the cache path.

@@ -35,6 +35,11 @@
 	private Context cx;
 	private TalkingView tv;
 
+	/** Carries a response body in obj. */
+	private static final int MSG_DATA = 0;
+	/** Sent when the request fails; obj is unused. */
+	private static final int MSG_CACHED = 1;
+
 	public StartActive(Context cx, TalkingView tv) {
 		this.cx = cx;
 		this.tv = tv;
@@ -47,6 +52,11 @@
 	final Handler handler = new Handler() {
 
 		public void handleMessage(Message message) {
+			if (message.what == MSG_CACHED) {
+				// The request failed; show the level and title kept from the last good response.
+				applyCachedLevel();
+				return;
+			}
 			String str = (String) message.obj;
 			Log.e("startActive", "json=" + str);
 			// setLevel catches its own JSON errors, so a body without data still reaches the type
@@ -90,6 +100,22 @@
 
 	}
 
+	/**
+	 * Shows the level and title saved by an earlier successful start-up call. Does nothing when
+	 * either key has never been stored, so a first run without network leaves tv as it is.
+	 */
+	private void applyCachedLevel() {
+		SharedPreferences sp = cx.getSharedPreferences("robot_talk",
+				Context.MODE_PRIVATE);
+		if (!sp.contains("level") || !sp.contains("title")) {
+			return;
+		}
+		int level = sp.getInt("level", 0);
+		String title = sp.getString("title", null);
+		tv.setLevelDesc(level, title);
+		Log.e("", "cached level=" + level);
+	}
+
 	public void getStartMsg() {
 
 		Thread jsonThread = new Thread(new Runnable() {
@@ -116,22 +142,25 @@
 							"UTF-8"));
 					httpResponse = dhc.execute(httpRequest);
 					int reqCode = httpResponse.getStatusLine().getStatusCode();
-					// Any other status is only logged; the handler gets no message and tv is not
-					// updated.
+					// Any other status is logged and the handler is told to fall back to the
+					// level and title cached from the last successful response.
 					if (reqCode == HttpStatus.SC_OK) {
 						HttpEntity entity = httpResponse.getEntity();
 						String str = EntityUtils.toString(entity);
 						Log.e("Setting", str);
-						// The body travels in obj; handleMessage ignores what and reads only obj.
-						Message message = handler.obtainMessage(0, str);
+						// The body travels in obj; handleMessage reads obj only for MSG_DATA.
+						Message message = handler.obtainMessage(MSG_DATA, str);
 						handler.sendMessage(message);
 					} else {
 						Log.e("Setting", "" + reqCode);
+						handler.sendEmptyMessage(MSG_CACHED);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_CACHED);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_CACHED);
 				} finally {
 					// Runs on success, non-200 and exception paths alike, releasing the client's
 					// connections.
